Rows for lucky draws that have not opened yet make little sense through a screen reader. The participant count exists only as a badge picture, so it is never spoken. The struck-through original price is read as a bare number, as if it were what the draw costs. The remind-me checkbox gives no hint of which draw it belongs to. Someone who cannot see the screen should hear the count whenever a badge is shown, hear that the old price is the original one, and hear the item and start time on the reminder. What is drawn must not change.

Each row tells a sighted user several things through appearance alone. The class comment lists them: a struck-through original price, a participant badge, and a remind-me checkbox that stands beside the name and start time. A screen reader gets none of that appearance. It gets text where a view has text, and otherwise whatever content description the view carries, and the binding code in these places sets no description at all.

The badge is the clearest loss. iv_type is an ImageView, and its participant count is expressed only through setBackgroundResource. For a count of "100" the present lines make the view visible and give it a picture, and that is the whole message. Nothing in the binding says "100" in words, and the row has no other text built from that count in this block. Unless the layout happens to hold a description, which still has to be checked, the count is silent, and a fixed layout text could not follow the count from row to row anyway.

The price fails differently: it is spoken, but misleadingly. tvOriginalPrice receives the output of DateUtils.addComma and nothing else. The strike-through that tells the eye to disregard the number is a paint effect, so the ear hears a plain amount close to the cost text that is set just after it. The word 原价 in front of the amount removes the ambiguity.

The checkbox is a focus stop of its own, since it is registered as a child-click view. When a user lands on it, the reader announces its label and checked state, with no mention of the draw. In a list where every row has the same control, that means stepping back to find the name and hoping it belongs to the same row. The name and the start text are both at hand during binding, so the control can say them itself.

I considered one combined sentence on the row's root view. That works only if the root is what takes focus, which depends on how clicks are set up outside this adapter, and it would replace the text of the children, so every later change to a row would need a matching change to the sentence. Describing the three views that fail is sturdier. If the row is focused as a whole, the reader normally gathers the descriptions of its children, and if the children are visited singly, each one makes sense alone.

For the badge, the description has to be present exactly when the picture is. The present block makes the view visible, walks a chain of four comparisons, and hides the view again in the last branch, with a second hide for an empty count. Adding a description inside that shape means either four copies of the same call or a description that is set before the code knows whether there is a badge. I therefore move the choice of picture into badgeOf, which returns the image for "10", "100", "1000" and "10000" and NO_BADGE for everything else, including an empty or null count. The binding then has two outcomes, and picture, visibility and spoken text are decided together.

Take a count of "1000". Today the view becomes visible with the huodong_icon_qianlitiaoyi3x background and no description from the adapter. With the new lines it has the same background and visibility, and its description is "1000人抽奖". Take "50" instead. Today the view is first made visible and then set to GONE by the final branch. With the new lines badgeOf falls through to NO_BADGE, the view is set to GONE directly, and the description is null. The screen ends up the same in both cases. I use 0 for NO_BADGE because it is never a valid resource id.

Recycling matters here, because a description left over from another draw would be worse than none. The price and checkbox descriptions are assigned on every bind that reaches them, and the badge description is assigned in both branches, so nothing from an earlier item survives. The price description is null when the displayed text is empty, which keeps the reader from saying 原价 with no amount after it. I build it from tvOriginalPrice.getText() after the text is set, so the spoken amount is always the one shown, commas included.

The checkbox description goes after the start time is written to tv_time, not up where the checkbox is first prepared. The comment there records that a non-numeric stamp throws out of convert, and I do not want to move that parse earlier just to have the text sooner. A description on a checkbox replaces its visible label when spoken, so the phrase opens with 提醒我. The checked state is announced separately by the widget, so I leave it out of the phrase.

describeRemind skips whatever is missing. With a name of "耳机" and an empty start text it gives "提醒我，耳机"; with both empty it gives just "提醒我". When the start text is present it is appended as it appears in tv_time, so eye and ear get the same wording. The separator is a full-width comma, which speech engines generally treat as a short pause.

UnderwayFragment holds this adapter and creates it with the no-argument constructor, and that keeps working without a change there. No public method gains or loses a parameter. The one outward effect is on accessibility services, plus any layout description on these three views, which is now overridden during binding. The wording lives in constants beside the field, in Chinese and in code, as the row's other texts already are.

A test should bind one row with "100" and check visibility and the description "100人抽奖", then rebind the same holder with "50" and check that the view is GONE and its description is null. It should also check an empty count, a price description that begins with 原价, and the reminder phrase with and without a start time. What tests cannot settle is how the phrases sound, so a pass through the list with a real screen reader is still worth doing.

@@ -4,6 +4,9 @@
  * badge, the start time and a remind-me checkbox. The checkbox is registered as a child-click view
  * and tagged with the item's UUID, so a child-click listener set on the adapter can tell which
  * draw the reminder belongs to. The base adapter calls convert once for each row it binds.
+ *
+ * The badge, the original price and the checkbox also get content descriptions, because a screen
+ * reader cannot convey a picture, a strike-through or which row a checkbox stands in.
  */
 package com.pelvalin.model.pelvalin.work.adapter;
 
@@ -22,6 +25,14 @@
 import com.pelvalin.model.pelvalin.work.cash.bean.LuckDrawEntity;
 
 public class UnLuckDrawNewAdapter extends BaseQuickAdapter<LuckDrawEntity.ResultBean.DrawListBean,BaseViewHolder> {
+
+    // Wording for screen readers only; it is never drawn on the row.
+    private static final String SPOKEN_REMIND = "提醒我";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    private static final String SPOKEN_DRAW_PEOPLE = "人抽奖";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    private static final int NO_BADGE = 0;
 
     private boolean isMoney = true;
 
@@ -56,6 +67,8 @@
                     helper.setText(R.id.tv_name, item.getTzwItemName());
                     //商品原价
                     tvOriginalPrice.setText(DateUtils.addComma(item.getTzwItemPrice1()));
+                    // The strike-through is silent, so the spoken text names the price as original.
+                    tvOriginalPrice.setContentDescription(TextUtils.isEmpty(tvOriginalPrice.getText()) ? null : SPOKEN_ORIGINAL_PRICE + tvOriginalPrice.getText());
 
                     //免费抽奖券
                     if(item.getType().equals("3")){
@@ -72,24 +85,15 @@
                     ShowImgeUtils.showImg(mContext,item.getTzwItemPicture(),ivGoodsIcon,R.drawable.placeholder_square_z150_z150);
 
                     //参与人数
-                    if(!TextUtils.isEmpty(item.getTzwItemDrawPeople())){
+                    int badge = badgeOf(item.getTzwItemDrawPeople());
+                    if(badge != NO_BADGE){
                         //打标签
                         iv_type.setVisibility(View.VISIBLE);
-                        // Same badge rule as the started-draw list: "10", "100", "1000" and
-                        // "10000" get an image, and any other value hides it.
-                        if(item.getTzwItemDrawPeople().equals("1000")){
-                            iv_type.setBackgroundResource(R.mipmap.huodong_icon_qianlitiaoyi3x);
-                        }else if (item.getTzwItemDrawPeople().equals("100")){
-                            iv_type.setBackgroundResource(R.mipmap.huodong_icon_bailitiaoyi3x);
-                        }else if (item.getTzwItemDrawPeople().equals("10")){
-                            iv_type.setBackgroundResource(R.mipmap.huodong_icon_shilitiaoyi3x);
-                        } else if (item.getTzwItemDrawPeople().equals("10000")){
-                            iv_type.setBackgroundResource(R.mipmap.huodong_icon_wanlitiaoyi3x);
-                        }else{
-                            iv_type.setVisibility(View.GONE);
-                        }
+                        iv_type.setBackgroundResource(badge);
+                        iv_type.setContentDescription(item.getTzwItemDrawPeople() + SPOKEN_DRAW_PEOPLE);
                     }else{
                         iv_type.setVisibility(View.GONE);
+                        iv_type.setContentDescription(null);
                     }
 
                     // 显示开始时间
@@ -98,12 +102,46 @@
                     // long and formatted by DateUtils.stampToDate, so a non-numeric stamp throws
                     // out of convert.
                     helper.setText(R.id.tv_time, startTime);
+                    // Every row has the same checkbox, so its spoken text says which draw it is for.
+                    cbDrawRemind.setContentDescription(describeRemind(item.getTzwItemName(), startTime));
 
 
                 }
     }
 
 
+    // Same badge rule as the started-draw list: "10", "100", "1000" and "10000" get an image,
+    // and any other value, empty included, gives NO_BADGE.
+    private int badgeOf(String drawPeople) {
+        if (TextUtils.isEmpty(drawPeople)) {
+            return NO_BADGE;
+        }
+        switch (drawPeople) {
+            case "10":
+                return R.mipmap.huodong_icon_shilitiaoyi3x;
+            case "100":
+                return R.mipmap.huodong_icon_bailitiaoyi3x;
+            case "1000":
+                return R.mipmap.huodong_icon_qianlitiaoyi3x;
+            case "10000":
+                return R.mipmap.huodong_icon_wanlitiaoyi3x;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    // Spoken label of the checkbox; a missing name or start time is left out.
+    private String describeRemind(String itemName, String startTime) {
+        StringBuilder spoken = new StringBuilder(SPOKEN_REMIND);
+        if (!TextUtils.isEmpty(itemName)) {
+            spoken.append(SPOKEN_SEPARATOR).append(itemName);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            spoken.append(SPOKEN_SEPARATOR).append(startTime);
+        }
+        return spoken.toString();
+    }
+
     public void setMoney(boolean isMoney) {
         this.isMoney = isMoney;
     }
